The header of the UmengAdapter tests promises that any analytics call missing a key it needs adds no entry at all. The cases only partly back that up. Only a few entry points get a dropped input: failLevel keyed level, use without a price, pay with an item but no price, bonus without a source, and sign-in without userId. Nothing checks startLevel or finishLevel without a gate, setPlayerLevel with no level, buy without a price or item, pay without an amount, or bonus with an item but no price. An adapter that logged defaults for these inputs would still pass. The tests should pin down the drop rule for every entry point.

The tests drive UmengAdapter through its static entry points with JSON strings. Each analytics test then compares the whole UMGameAgent log from ChannelManagerTest against an exact list. This makes the drop rule cheap to test. A dropped call simply adds nothing, so any stray entry makes the list comparison fail. The file header states the rule in general terms: a call missing a key it needs, or whose level is not a number, adds no entry. That claim is wider than what the cases exercise.

Looking at the cases, the dropped inputs cover failLevel keyed level instead of gate, setPlayerLevel with a non-numeric level, use without a price, pay naming an item without a price, bonus without a source, and profileSignIn without userId. The matching halves are untested. startLevel and finishLevel are only called with a gate. buy is only called with all three keys. setPlayerLevel is never called with the level key missing, only with a wrong type. pay is never called without an amount. bonus is never called with an item but no price, even though the comment on pay says that naming an item makes a price necessary. If the adapter fell back to a default for any of these, the suite would stay green. Examples are level 0, an empty gate, a price of 0.0, or the itemless pay form when the item has no price. The header would then be describing behaviour nobody checks.

So the weakness is in the tests, not in the adapter logic I can see. I want to close it by adding dropped inputs next to the accepted ones they mirror. The existing expected lists should stay exactly as they are. That is the point: once the new calls are in place, an unchanged expected list proves they were dropped. No assertion is loosened or removed.

In levelAndItemCallsCarryTheirValues, I add setPlayerLevel with an empty object right after the non-numeric one, since a missing key is a separate path from a wrong type. After the accepted startLevel and finishLevel with gate 1-3, I call both again keyed level. That mirrors the failLevel case, which the comment already explains. After the buy of two swords, I add a buy without a price and a buy without an item. The priceless one parallels the priceless use that is already dropped. Take buy with {"item":"sword","count":2} as an example. If the adapter defaulted the missing price, the log would gain something like "buy item=sword count=2 price=0.0", and the list would no longer match the six entries expected. If the call is dropped, the list stays at exactly those six: setPlayerLevel level=15 through use item=potion count=3 price=1.0.

In payAndBonusTakeTheItemFormWhenAnItemIsGiven, I add two pay calls without an amount, one in the itemless form and one in the item form with price 0.5. Amount is what every accepted pay carries, logged as 30.0, so it is clearly a needed key. I also add a bonus with item gem, count 5 and source 2 but no price. This is the bonus counterpart of the priceless pay. The comment on pay already says an item makes a price necessary, and I extend it in the new comment to bonus. The expected list of four entries stays the same.

I also want one case where every entry point gets an empty object and the UMGameAgent log must be empty as a whole. That case is independent of the mixed sequences. A batch mixing accepted and dropped calls can hide an adapter that turns a dropped call into a duplicate of the previous accepted one. An all-dropped batch cannot hide that. For this I compare against Collections.emptyList(), which needs a new java.util.Collections import next to Arrays. The log helper returns something Arrays.asList compares equal to, so it is a List. An empty list then compares equal to an empty Collections list.

I keep profileSignOff out of that empty-object batch. It takes no arguments and is always logged, so it would make the empty expectation wrong. I also keep malformed JSON out. The header says nothing about it, and whether the adapter throws or swallows it is not something these lines establish. I likewise do not assert anything about the Cocos2dxLuaJavaBridge log in the new case. The analytics calls probably never touch the bridge, but the first test is the only one that looks at it, and I would rather not claim more than the header states.

There is one assumption to watch. Each test starts with a fresh log, which the existing exact-list comparisons already rely on. The suite base class probably clears it between tests. The new test relies on the same thing and adds no new requirement. The new calls also go through the same static methods with the same string form, so nothing new is called.

Comments need small updates to stay true. I give each added group a short comment in the file's existing style, saying which key is missing and why the call leaves no entry. I add a new comment below the pay comment so the missing amount is covered too. The header remains accurate without change, because it already states the rule the new cases enforce. What this pins down is that for setPlayerLevel, startLevel, finishLevel, failLevel, buy, use, pay, bonus and profileSignIn, a missing needed key means no log entry at all, never a defaulted one.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.cocos2dx.lua.ChannelManagerTest;
@@ -53,12 +54,21 @@
         UmengAdapter.setPlayerLevel("{\"level\":15}");
         // A level that is not a number is dropped, so only level 15 appears in the expected log.
         UmengAdapter.setPlayerLevel("{\"level\":\"high\"}");
+        // A call with no level key at all is dropped in the same way, not logged as a default.
+        UmengAdapter.setPlayerLevel("{}");
         UmengAdapter.startLevel("{\"gate\":\"1-3\"}");
         UmengAdapter.finishLevel("{\"gate\":\"1-3\"}");
+        // startLevel and finishLevel read the gate key as failLevel does, so keyed level they
+        // leave no entry either.
+        UmengAdapter.startLevel("{\"level\":\"1-3\"}");
+        UmengAdapter.finishLevel("{\"level\":\"1-3\"}");
         UmengAdapter.failLevel("{\"gate\":\"1-4\"}");
         // failLevel reads the gate key, so this call keyed level leaves no entry.
         UmengAdapter.failLevel("{\"level\":\"1-4\"}");
         UmengAdapter.buy("{\"item\":\"sword\",\"count\":2,\"price\":9.5}");
+        // A buy without a price or without an item is dropped, like the priceless use below.
+        UmengAdapter.buy("{\"item\":\"sword\",\"count\":2}");
+        UmengAdapter.buy("{\"count\":2,\"price\":9.5}");
         UmengAdapter.use("{\"item\":\"potion\",\"count\":3,\"price\":1}");
         // Without a price the use call is dropped; the integer price 1 above is logged as the
         // double 1.0.
@@ -75,10 +85,15 @@
         // pay without an item logs amount, count and source; once an item is named a price is
         // needed too, so this priceless item call is dropped.
         UmengAdapter.pay("{\"amount\":30,\"item\":\"gem\",\"count\":60,\"source\":1}");
+        // Without an amount pay is dropped in both forms, with or without an item.
+        UmengAdapter.pay("{\"count\":60,\"source\":1}");
+        UmengAdapter.pay("{\"item\":\"gem\",\"count\":60,\"price\":0.5,\"source\":1}");
         UmengAdapter.bonus("{\"count\":5,\"source\":2}");
         UmengAdapter.bonus("{\"item\":\"gem\",\"count\":5,\"price\":0.5,\"source\":2}");
         // bonus without a source is dropped.
         UmengAdapter.bonus("{\"count\":5}");
+        // As with pay, a bonus that names an item needs a price, so this call is dropped too.
+        UmengAdapter.bonus("{\"item\":\"gem\",\"count\":5,\"source\":2}");
         assertEquals(Arrays.asList("pay amount=30.0 count=60 source=1",
                 "pay amount=30.0 item=gem count=60 price=0.5 source=1", "bonus count=5 source=2",
                 "bonus item=gem count=5 price=0.5 source=2"), ChannelManagerTest.log("UMGameAgent"));
@@ -94,4 +109,21 @@
         assertEquals(Arrays.asList("onProfileSignIn userId=u1", "onProfileSignIn provider=FB userId=u2", "onProfileSignOff"),
                 ChannelManagerTest.log("UMGameAgent"));
     }
+
+    @Test
+    public void callsMissingEveryNeededKeyLeaveTheLogEmpty() {
+        UmengAdapter.setPlayerLevel("{}");
+        UmengAdapter.startLevel("{}");
+        UmengAdapter.finishLevel("{}");
+        UmengAdapter.failLevel("{}");
+        UmengAdapter.buy("{}");
+        UmengAdapter.use("{}");
+        UmengAdapter.pay("{}");
+        UmengAdapter.bonus("{}");
+        UmengAdapter.profileSignIn("{}");
+        // Every entry point that takes JSON gets an empty object here, so none of them may reach
+        // UMGameAgent; a single defaulted value such as level=0 or price=0.0 would show up.
+        // profileSignOff takes no keys and is always logged, so it is left out.
+        assertEquals(Collections.emptyList(), ChannelManagerTest.log("UMGameAgent"));
+    }
 }
